The confirm button on the seat selection screen opens the order screen even when the user has not picked any seat, including when there are no seats to pick from. The public list of selected seats does not help either, because tapping seats never changes it. Confirming should move on only when at least one seat is currently picked. Otherwise the user should stay on the screen and see a short message: one when seats exist but none is chosen, another when there are no seats to choose from. The selected list should follow every pick and cancel.

The confirm branch in onClick does its work unconditionally. It creates a Bundle, puts the title text in it under "name" and calls PixelSwitchUtil.setIntent with OrderInfoActivity. Nothing in that branch asks whether a seat has been picked, so a user who opens the screen and presses confirm straight away lands on an order for no seat at all. On a screen whose whole purpose is choosing seats, that is a hole in the logic and not a matter of taste.

The reason the branch cannot ask is close by. mSelectedArray is declared as the list of chosen seats, and its comment says exactly that, but the two tap handlers never touch it. isEnableSeatSelect passes the SeatSelect to adapter.addData, and isEnableCancelSeat passes the same object to adapter.removeData. The grid therefore learns about each pick while the activity's own record stays as it was. Because the field is public, any code that reads it to find the chosen seats gets a wrong answer too.

A concrete case shows it. Suppose the list holds ten seats and the user taps the one at position 3. Today isEnableSeatSelect(3) hands that seat to the adapter and returns true, while mSelectedArray still has size 0. With the new lines the same call also appends the seat, so the size becomes 1. A following isEnableCancelSeat(3) removes it again and the size returns to 0. Both calls still return true, so the seat view gets the same permission as before.

I could ask the adapter how many items it holds, since it already receives every pick. It is probably a list adapter with a usable count, and that would save a few lines. I prefer mSelectedArray, because it already exists for this purpose and its comment already promises the answer. Deciding whether an order may start from the contents of a display adapter would also leave the public list wrong, and that is the real defect underneath.

Another option is to disable the confirm button until something is picked. That avoids new text, but a button that does nothing explains nothing, and I would have to check whether its background has a disabled look. A toast when the button is pressed tells the user what to do next. ToastAlone and Toast.LENGTH_SHORT are what I use for it, with the activity as the first argument.

One message is not enough, though. If the seat list is empty, because loading is still running, has failed or has brought back nothing, then telling the user to pick a seat is misleading: there is nothing to tap. So the hint depends on mSeatSelectList. When it is empty the text says that no seats are available for now and to try again later; when it has entries but nothing is picked, the text asks the user to select a seat first. The first wording is deliberately loose so that it is true for all three causes without needing another state field.

This does take something away: someone whose seats never load can currently still press through to the order screen, and after this they cannot. I think that is right, since such an order has no seat behind it, and the message says why nothing happens. I do not add a retry here. Reloading on confirm would be a separate behaviour with its own questions about overlapping requests, and the fault at hand does not call for it.

For the confirm flow itself I move the body out of the switch into confirmSelection, with a small helper, getMissingSelectionHint, that returns either the text to show or null when the order may start. That keeps the switch case to a single call and puts the decision in one place. Once a seat is picked, the bundle, the "name" key and the setIntent call with true are exactly what they are now. OrderInfoActivity opens this screen again through the same helper, passing a bundle, and nothing about that entry changes.

The tap handlers need some care about order. The lookup in mSeatSelectList stays first, so a position outside the list still fails before either the grid or the selected list is altered. I add and remove once per call, in step with the adapter, and do not filter repeats. The seat view probably never offers the same seat twice without a cancel between, and silently ignoring a repeat would change what the grid receives today. Removal goes by object, and both handlers fetch the object from the same position, so a cancel drops the seat that was picked.

Picking several seats and cancelling only some must keep the order available. With seats 3 and 4 picked and 3 cancelled, mSelectedArray still holds one entry, so confirm proceeds. Cancelling 4 as well empties it, and confirm goes back to showing the hint. A simple boolean set on pick and cleared on cancel would get the first of these wrong, which is another reason to rely on the list.

The two messages sit in the class as constants. String resources would be the better home, but I want this fix contained in the activity, and moving them later is trivial. They are Chinese, like the field comment beside mSelectedArray. The source encoding in the build probably handles that already, but it is worth checking now that such text is in literals and not only in comments.

A test should build the activity and press confirm with no seats loaded, then assert that no activity is started. It should then fill the seat list, press confirm again and expect the other message. After one isEnableSeatSelect call, mSelectedArray should have size 1 and confirm should start OrderInfoActivity with the title under "name"; after the matching cancel it should refuse again. The existing test already builds this activity with Robolectric, and if it presses confirm without a pick, that expectation still has to be checked against the new rule.

@@ -4,8 +4,9 @@
  * background request, and its onPostExecute turns each returned seat into a SeatSelect numbered by
  * position, then hands the list to the seat view. Taps on the seat view come back through
  * isEnableSeatSelect and isEnableCancelSeat, which add or remove that SeatSelect in the adapter
- * behind the selected-seat grid. The confirm button opens OrderInfoActivity with the title text,
- * and the back icon finishes.
+ * behind the selected-seat grid and in mSelectedArray. The confirm button opens OrderInfoActivity
+ * with the title text once at least one seat is picked; before that it only shows a hint. The back
+ * icon finishes.
  */
 package com.bririvio.main.movie.activity;
 
@@ -40,6 +41,11 @@
 public class SelectSeatActivity extends TitleActivity implements SeatSelectView.OnSeatSelectClickListener,
 		SeatSelectView.OnSeatSelectZoomDetector, View.OnClickListener, SeatSelectView.OnSeatSelectZoomStateListener {
 
+	/** Shown on confirm when seats are there but none is picked. */
+	private static final String HINT_NO_SEAT_SELECTED = "请先选择座位";
+	/** Shown on confirm when there is no seat to pick from. */
+	private static final String HINT_NO_SEATS = "暂无可选座位，请稍后再试";
+
 	private SeatSelectView mSeatSelectView;
 	private TextView tittle_content;
 	/**
@@ -54,7 +60,11 @@
 	private MovieSelectedAdapter adapter;
 	private GridView gridview_selected;
 	public ArrayList<String> mSeatStatusList;
-	/** 已选择的座位 */
+	/**
+	 * 已选择的座位
+	 * Kept in step with the selected-seat grid by isEnableSeatSelect and isEnableCancelSeat; the
+	 * confirm button goes on only while it is not empty.
+	 */
 	public List<SeatSelect> mSelectedArray;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -115,17 +125,49 @@
 		findViewById(R.id.bt_selectseat_confirm).setOnClickListener(this);
 		findViewById(R.id.iv_action_back).setOnClickListener(this);
 	}
+	/**
+	 * Opens the order screen if at least one seat is picked. Otherwise the user stays here and a
+	 * toast says what is missing.
+	 */
+	private void confirmSelection()
+	{
+		String hint = getMissingSelectionHint();
+		if (hint != null)
+		{
+			ToastAlone.showToast(SelectSeatActivity.this, hint, Toast.LENGTH_SHORT);
+			return;
+		}
+		Bundle bundle = new Bundle();
+		// The title text travels as "name"; OrderInfoActivity sends it back under the same key
+		// when the user returns.
+		bundle.putString("name", tittle_content.getText().toString());
+		PixelSwitchUtil.setIntent(SelectSeatActivity.this, OrderInfoActivity.class, bundle, true);
+	}
+	/**
+	 * Returns the message that explains why the order cannot start yet, or null if a seat is
+	 * picked.
+	 */
+	private String getMissingSelectionHint()
+	{
+		if (!mSelectedArray.isEmpty())
+		{
+			return null;
+		}
+		// Without any seats, because they are still loading, failed to load or came back empty,
+		// asking the user to pick one would be misleading.
+		if (mSeatSelectList.isEmpty())
+		{
+			return HINT_NO_SEATS;
+		}
+		return HINT_NO_SEAT_SELECTED;
+	}
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.bt_selectseat_confirm:
-			Bundle bundle = new Bundle();
-			// The title text travels as "name"; OrderInfoActivity sends it back under the same key
-			// when the user returns.
-			bundle.putString("name", tittle_content.getText().toString());
-			PixelSwitchUtil.setIntent(SelectSeatActivity.this, OrderInfoActivity.class, bundle, true);
+			confirmSelection();
 			break;
 		case R.id.iv_action_back:
 			finish();
@@ -144,20 +186,25 @@
 	}
  
 	/**
-	 * Always allows the pick; pos indexes mSeatSelectList, so it must come from a seat built by
-	 * the task.
+	 * Always allows the pick and records it in the grid adapter and in mSelectedArray; pos indexes
+	 * mSeatSelectList, so it must come from a seat built by the task.
 	 */
 	@Override
 	public boolean isEnableSeatSelect(int pos)
 	{
-		adapter.addData(mSeatSelectList.get(pos));
+		SeatSelect seatSelect = mSeatSelectList.get(pos);
+		adapter.addData(seatSelect);
+		mSelectedArray.add(seatSelect);
 		return true;
 	}
 	@Override
 	public boolean isEnableCancelSeat(int pos)
 	{
-		// Always allows the cancel and drops the same SeatSelect from the grid adapter.
-		adapter.removeData(mSeatSelectList.get(pos));
+		// Always allows the cancel and drops the same SeatSelect from the grid adapter and from
+		// mSelectedArray.
+		SeatSelect seatSelect = mSeatSelectList.get(pos);
+		adapter.removeData(seatSelect);
+		mSelectedArray.remove(seatSelect);
 		return true;
 	}
 	/**
